Audio rows in the works list only get their button and times drawn on bind while the player is actually playing. A row that is paused or still loading comes back with whatever its views last held, and resuming it can send progress to views that now belong to another work.

Every bound audio row should show its own state. The loaded row shows its real icon, position and length. Any other row shows the play icon, 00:00 and its length if already learned, otherwise /00:00. A finished track keeps its length, and progress still refreshes once a second.

The list shares one exoPlayer between all audio rows. currentPosition says which adapter position is loaded, and tvAudioCurrent, tvAudioTotal and ivAudioBtn say which views display it. Those are two separate facts, and they drift apart because the views are only re-pointed under a narrow condition.

That condition sits in the audio branch of the bind code: exoPlayer.isPlaying() && currentPosition == position. If the row owns the player but is paused or buffering, the first half is false and nothing happens. The shared fields keep pointing at the old views, and the newly bound views are neither attached nor drawn. There is no else branch either, so an audio row that does not own the player inherits the icon and texts of whatever its views last showed.

Take a row at position 3 holding a 65000 ms track, paused at 12000 ms, that gets bound again into different views. Today the bind code leaves those views alone, so they may show another row's time. A tap then takes the currentPosition == position path, calls play() and posts runnable, which writes into tvAudioCurrent, the old view. The button the user tapped turns to zt, but the time next to it never moves.

With the new lines the same bind attaches the views because the position matches, whatever the player is doing. The row then shows bf, 00:12 and /01:05. A tap resumes, and runnable writes 00:13 and onwards into the text the user is looking at. This is easy to reach: onPause pauses the audio when the fragment leaves the foreground, so any rebind of that row after coming back probably meets exactly this paused state.

The opposite drift matters as well. If the owner's old views are reused for position 9, the shared fields would still point at them and the ticker would write position 3's progress into row 9. So while binding any row, audio or not, I check whether its button is the one held in the shared field although the position is not the owner's. If so, all three fields are cleared. I do this before the media type is examined, because a reused row may now hold an image or a link.

Clearing the fields means they can be null while audio is playing, which the present code does not expect. The two video callbacks, the ready and ended branches and runnable all write to them unguarded, and the row switch relies on currentPosition != -1 as proof that the views exist. Each of these has to cope. I route pausing through one helper that checks the button, route drawing through one helper that returns early without an owner, and make the switch test the button itself instead of the position.

I considered deriving the views on demand from the position through the layout manager, which would avoid holding them at all. It would mean a lookup and several view finds on every tick, and the bind code already has the views in hand at the right moment. Keeping the three fields and making the bind code maintain them honestly is the smaller step and leaves the shape of the class recognisable.

The total length needs somewhere to live. Today it is only ever text in a view, read from exoPlayer.getDuration(). That serves the loaded row but not a row that was played earlier and has since lost the player. I keep the length per position in a SparseLongArray, filled when the player reports ready. Its get returns 0 for an unknown key, so a row never played shows /00:00, and one that was loaded before still shows /01:05 after a rebind. Position is an adequate key because currentPosition already relies on positions staying stable, and pages are probably only appended. Whether the layout's own initial text is also /00:00 still has to be checked; if it differs, unplayed rows will look slightly different.

That store also tidies the end of a track. The ended branch sets the media item again and then asks for the duration straight away, when the player probably does not know it yet. An unknown duration is a huge negative number, and formatDuring would print it as such until the next ready state. With the stored value the row shows /01:05 immediately. The position text there still comes from the player, and the item is still reloaded and paused as before.

For the icon on rebind I use ready state plus playWhenReady, which matches what the ready branch shows. While the track is buffering the rebound row shows bf with the loading text, the same text the buffering branch sets. That agrees with what a tap does at that point: isPlaying() is false, so the tap goes to play(). The buffering branch itself still leaves the icon alone, and a resume tap still sets zt directly, so those moments look as they do now.

The ticker has a related flaw that more frequent binding would aggravate. runnable re-posts itself every 1000 ms, and the ready state, a resume tap and a rebind each post it again without cancelling the pending one. Pausing and resuming within a second leaves the pending run alive beside the fresh one, so two loops run from then on and the text is written twice a second. Starting it through a helper that first calls removeCallbacks keeps exactly one loop. If the owner's views are detached, the loop carries on without writing, so it is there when the row is bound again.

Switching rows keeps its order: the old owner, if it still has views, goes back to bf and 00:00, any video is paused, and only then do position and views move over before the new item is set. That order matters because setting an item can trigger the buffering text, which must land in the new row. The ready branch likewise stores the length under the position that has just been loaded.

Nothing outside the fragment is affected. The activity that hosts it builds it with the no-argument constructor, and injection goes through the annotated fields, which stay as they are. The new members are all private, and the only new import is a platform class.

A test should pin down a few cases. Binding the paused owner at 12000 of 65000 gives bf, 00:12 and /01:05, and resuming it updates those same views. Binding position 9 into the owner's former views detaches them, and a following tick leaves row 9 at 00:00. Starting a video while the playing row has no views pauses the audio without a crash. Finally, a quick pause and resume leaves a single pending runnable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,13 +116,18 @@
      */
     private int currentPosition = -1;
     /**
-     * This and the next two fields point at the views of the row that owns the player. The player
-     * listener, runnable and onPause write to them, so they are null until some audio row takes
-     * ownership.
+     * This and the next two fields point at the views of the row that owns the player. They are
+     * always set and cleared together through setAudioRow. They are null until some audio row
+     * takes ownership, and again while the owner's views have been reused for another work.
      */
     private TextView tvAudioCurrent;
     private TextView tvAudioTotal;
     private ImageView ivAudioBtn;
+    /**
+     * The length in milliseconds of each audio work loaded so far, by adapter position. Positions
+     * that were never loaded read as 0.
+     */
+    private final SparseLongArray audioDurations = new SparseLongArray();
     private UpdatePraiseViewModel updatePraiseViewModel;
     @Inject
     APIService apiService;
@@ -173,32 +179,31 @@
             public void onPlaybackStateChanged(int state) {
                 switch (state) {
                     case Player.STATE_BUFFERING:
-                        // The other states below use the row views without a null check, so they
-                        // assume some row has already taken ownership.
+                        // Only the text changes here. The icon keeps what the last tap or state
+                        // gave it.
                         if (tvAudioCurrent != null)
                             tvAudioCurrent.setText("音频加载中");
                         break;
 
                     case Player.STATE_READY:
+                        // The length is known now, so it is kept for later binds of this row.
+                        audioDurations.put(currentPosition, exoPlayer.getDuration());
                         // The icon follows playWhenReady: zt while it will play, bf otherwise.
-                        // Starting runnable here begins the once-a-second progress updates.
-                        ivAudioBtn.setImageResource(exoPlayer.getPlayWhenReady() ? R.mipmap.zt : R.mipmap.bf);
-                        tvAudioTotal.setText("/" + formatDuring(exoPlayer.getDuration()));
-                        tvAudioCurrent.setText(formatDuring(exoPlayer.getCurrentPosition()));
-                        handler.post(runnable);
+                        // Starting the ticker here begins the once-a-second progress updates.
+                        showAudioRow(exoPlayer.getPlayWhenReady() ? R.mipmap.zt : R.mipmap.bf,
+                                formatDuring(exoPlayer.getCurrentPosition()));
+                        startTicker();
                         break;
 
                     case Player.STATE_ENDED:
                         // At the end, the finished item is set again and the player paused, so the
-                        // row shows the play icon with times taken from the player again.
+                        // row shows the play icon, the player's new position and the kept length.
                         MediaItem mediaItem = exoPlayer.getCurrentMediaItem();
                         if (mediaItem != null)
                             exoPlayer.setMediaItem(mediaItem);
 
                         exoPlayer.pause();
-                        ivAudioBtn.setImageResource(R.mipmap.bf);
-                        tvAudioTotal.setText("/" + formatDuring(exoPlayer.getDuration()));
-                        tvAudioCurrent.setText(formatDuring(exoPlayer.getCurrentPosition()));
+                        showAudioRow(R.mipmap.bf, formatDuring(exoPlayer.getCurrentPosition()));
                         break;
                 }
             }
@@ -304,6 +309,11 @@
                 ImageView ivAudioBtn = helper.getView(R.id.iv_audio_btn);
                 TextView tvAudioCurrent = helper.getView(R.id.tv_audio_current);
                 TextView tvAudioTotal = helper.getView(R.id.tv_audio_total);
+                // These views may have belonged to the audio owner before they were reused for this
+                // work. They are let go, so that its progress is not written into this row.
+                if (position != currentPosition && ivAudioBtn == WorkListFragment.this.ivAudioBtn) {
+                    setAudioRow(null, null, null);
+                }
                 // Every media view is hidden first so that a recycled row keeps nothing from its
                 // last work. At most one is then shown.
                 videoPlayer.setVisibility(View.GONE);
@@ -336,18 +346,12 @@
                             videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
                                 @Override
                                 public void onClickStartIcon(String url, Object... objects) {
-                                    if (exoPlayer.isPlaying()) {
-                                        exoPlayer.pause();
-                                        WorkListFragment.this.ivAudioBtn.setImageResource(R.mipmap.bf);
-                                    }
+                                    pauseAudio();
                                 }
 
                                 @Override
                                 public void onClickResume(String url, Object... objects) {
-                                    if (exoPlayer.isPlaying()) {
-                                        exoPlayer.pause();
-                                        WorkListFragment.this.ivAudioBtn.setImageResource(R.mipmap.bf);
-                                    }
+                                    pauseAudio();
                                 }
                             });
                             break;
@@ -381,44 +385,42 @@
 
                         case "4":
                             llAudio.setVisibility(View.VISIBLE);
-                            // When the playing row is bound again, possibly into a different view,
-                            // the shared fields are pointed at these views and the ticker restarts
-                            // so that progress keeps showing.
-                            if (exoPlayer.isPlaying() && currentPosition == position) {
-                                ivAudioBtn.setImageResource(R.mipmap.zt);
-                                WorkListFragment.this.tvAudioCurrent = tvAudioCurrent;
-                                WorkListFragment.this.ivAudioBtn = ivAudioBtn;
-                                WorkListFragment.this.tvAudioTotal = tvAudioTotal;
-                                tvAudioTotal.setText("/" + formatDuring(exoPlayer.getDuration()));
-                                handler.post(runnable);
+                            // When the owning row is bound again, possibly into different views,
+                            // the shared fields are pointed at these views and drawn from the
+                            // player, whether it plays, is paused or loads. Any other row is put
+                            // back to its idle look, so nothing stays from an earlier work.
+                            if (currentPosition == position) {
+                                setAudioRow(ivAudioBtn, tvAudioCurrent, tvAudioTotal);
+                                refreshAudioRow();
+                            } else {
+                                ivAudioBtn.setImageResource(R.mipmap.bf);
+                                tvAudioCurrent.setText("00:00");
+                                tvAudioTotal.setText("/" + formatDuring(audioDurations.get(position)));
                             }
                             ivAudioBtn.setOnClickListener(new ClickProxy(v -> {
                                 // Tapping the owning row toggles pause and play. Resuming also
                                 // pauses any GSY video and restarts the ticker.
                                 if (currentPosition == position) {
                                     if (exoPlayer.isPlaying()) {
-                                        exoPlayer.pause();
-                                        ivAudioBtn.setImageResource(R.mipmap.bf);
+                                        pauseAudio();
                                     } else {
                                         GSYVideoManager.onPause();
                                         exoPlayer.play();
-                                        handler.post(runnable);
+                                        startTicker();
                                         ivAudioBtn.setImageResource(R.mipmap.zt);
                                     }
                                 } else {
-                                    // For a different row, the old owner is reset to the play icon
-                                    // and "00:00", this row takes ownership, and its url is
-                                    // loaded. Playback starts through playWhenReady, and
-                                    // STATE_READY then fills in the times.
-                                    if (currentPosition != -1) {
+                                    // For a different row, the old owner, if it still has views,
+                                    // is reset to the play icon and "00:00", this row takes
+                                    // ownership, and its url is loaded. Playback starts through
+                                    // playWhenReady, and STATE_READY then fills in the times.
+                                    if (WorkListFragment.this.ivAudioBtn != null) {
                                         WorkListFragment.this.ivAudioBtn.setImageResource(R.mipmap.bf);
                                         WorkListFragment.this.tvAudioCurrent.setText("00:00");
                                     }
                                     GSYVideoManager.onPause();
                                     currentPosition = position;
-                                    WorkListFragment.this.tvAudioCurrent = tvAudioCurrent;
-                                    WorkListFragment.this.ivAudioBtn = ivAudioBtn;
-                                    WorkListFragment.this.tvAudioTotal = tvAudioTotal;
+                                    setAudioRow(ivAudioBtn, tvAudioCurrent, tvAudioTotal);
                                     MediaItem mediaItem = MediaItem.fromUri(work.url);
                                     exoPlayer.setMediaItem(mediaItem);
                                     exoPlayer.prepare();
@@ -564,11 +566,7 @@
         // Both players are paused when the fragment leaves the foreground. The owning row's button
         // is reset only if audio was actually playing.
         GSYVideoManager.onPause();
-        if (exoPlayer != null && exoPlayer.isPlaying()) {
-            exoPlayer.pause();
-            if (ivAudioBtn != null)
-                ivAudioBtn.setImageResource(R.mipmap.bf);
-        }
+        pauseAudio();
     }
 
     @Override
@@ -620,6 +618,60 @@
         return hours + ":" + minutes + ":" + seconds;
     }
 
+    /**
+     * Points the shared fields at the views of the row that owns the player, or clears them when
+     * all three are null.
+     */
+    private void setAudioRow(ImageView btn, TextView current, TextView total) {
+        ivAudioBtn = btn;
+        tvAudioCurrent = current;
+        tvAudioTotal = total;
+    }
+
+    /**
+     * Draws the owning row with the given icon and progress text and the length kept for it. Does
+     * nothing while the owner has no views.
+     */
+    private void showAudioRow(int iconRes, String current) {
+        if (ivAudioBtn == null) return;
+        ivAudioBtn.setImageResource(iconRes);
+        tvAudioCurrent.setText(current);
+        tvAudioTotal.setText("/" + formatDuring(audioDurations.get(currentPosition)));
+    }
+
+    /**
+     * Draws the owning row from the present state of the player and keeps its progress running if
+     * audio is playing.
+     */
+    private void refreshAudioRow() {
+        int state = exoPlayer.getPlaybackState();
+        boolean playing = state == Player.STATE_READY && exoPlayer.getPlayWhenReady();
+        showAudioRow(playing ? R.mipmap.zt : R.mipmap.bf,
+                state == Player.STATE_BUFFERING ? "音频加载中" : formatDuring(exoPlayer.getCurrentPosition()));
+        if (playing) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Pauses the audio if it is playing and gives the owning row its play icon back.
+     */
+    private void pauseAudio() {
+        if (exoPlayer != null && exoPlayer.isPlaying()) {
+            exoPlayer.pause();
+            if (ivAudioBtn != null)
+                ivAudioBtn.setImageResource(R.mipmap.bf);
+        }
+    }
+
+    /**
+     * Starts the progress updates. A pending run is dropped first, so only one loop is ever alive.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     // Refreshes the audio progress text once a second while playing
     Runnable runnable = new Runnable() {
         @Override
@@ -629,7 +681,8 @@
             if (exoPlayer != null && exoPlayer.isPlaying()) {
                 long currentPosition = exoPlayer.getCurrentPosition();
                 handler.postDelayed(runnable, 1000);
-                tvAudioCurrent.setText(formatDuring(currentPosition));
+                if (tvAudioCurrent != null)
+                    tvAudioCurrent.setText(formatDuring(currentPosition));
             }
         }
     };
